Asking for a new mind map while the chat client is still busy with an earlier session wipes the existing map, and then no request is sent. A request that cannot be sent should leave the current mind map and its state untouched and tell the user to wait.

In generateMindMap, once mergedText is known to be non-blank, the method sets viewModel.mindMapReady to false and posts a replacement value to getTranscript(), under a comment saying the old data is cleared at once. Only much later, after the request body has been assembled, does it look at llmModelImplGptAzure.busy. If that flag is true it logs "session not finished" and returns. By then the old map has been given up and no call has been enqueued to replace it. The stored label and the processing status are probably changed on the way as well, which would leave the screen waiting on a request that was never made.

The cause is the order: a condition that can refuse the request is tested after the destructive steps. I want to test it first, inside the mergedText check, so that blank text still does nothing. Undoing the damage in the late branch is the other option, but the previous markdown would have to be saved and written back. Refusing early needs no restore. The busy flag belongs to the chat-completions client, so the early test also requires ServiceHolder.instance.chineseLocale. Without that, the other request path would be blocked by a client it does not use.

Take chineseLocale true, busy true, mindMapReady true and a map of "# Plan". Today mindMapReady becomes false, "# Plan" is replaced, and the method returns without sending. With the early test, mindMapReady stays true, "# Plan" stays, the same error is logged and the ysai_task_wait_tip toast appears. With busy false, both versions clear the old data, set busy to true and go on to build the session body.

The late test then has no purpose and goes away, while busy = true stays where it is, so a second call is turned away at the top. Both the mind-map tab handler and the confirm callback for regenerating call this method, so both get the safer refusal. A test should pin down that a busy client leaves the ready flag and markdown alone, that the toast is shown, and that a busy flag with chineseLocale false does not stop the request.

@@ -646,6 +646,14 @@
         // Nothing happens without merged transcript text, because that text is the only input sent
         // for summarising.
         if (!TextUtils2.isBlank(viewModel.mergedText)) {
+            // The chat-completions client accepts one session at a time. It is checked before
+            // anything is cleared, so a request that cannot be sent leaves the current mind map
+            // and its state as they are.
+            if (ServiceHolder.instance.chineseLocale && viewModel.mindMapClient.busy) {
+                Logger2.error("LLMModelImplGptAzure", "session not finished");
+                ToastUtils.showToast(this, getString(R.string.ysai_task_wait_tip));
+                return;
+            }
             // 立即清空旧数据并更新 UI
             viewModel.mindMapReady = false;
             viewModel.getTranscript().postValue(summary);
@@ -672,12 +680,8 @@
                 requestBody.setMessages(chatMessagesList);
                 LlmResultDispatcher llmModelImplGptAzure = viewModel.mindMapClient;
                 List<ChatGptMessages> messages = requestBody.getMessages();
-                // The client accepts one session at a time. busy is set before the
-                // enqueue so a second call returns here.
-                if (llmModelImplGptAzure.busy) {
-                    Logger2.error("LLMModelImplGptAzure", "session not finished");
-                    return;
-                }
+                // busy is set before the enqueue so a second call is turned away by the check at
+                // the top, before it clears anything.
                 llmModelImplGptAzure.busy = true;
                 // A fresh body is built from the same message list for the enqueued call.
                 ChatCompletionsAzureRequestBody sessionBody = new ChatCompletionsAzureRequestBody();
